The cancel-subscriptions dialog passes the chosen tariff back through a listener that is only a field on the fragment. After a rotation or process restart the dialog still shows its tariffs, but unless the caller has set the listener again, a tap closes the dialog and the caller never learns the choice.

Let callers opt in to receiving the tariff id and subscription product id even when the dialog has been recreated. Such callers should not have to supply a listener object when they create the dialog. Each tap must reach the caller at most once, and existing callers must keep working unchanged.

`newInstance` treats its two inputs differently. The tariffs go into the `arguments` bundle, which the framework saves and restores, while `resultListener` is assigned to a plain property. When the system rebuilds the fragment, it restores the bundle but creates a new instance whose `resultListener` starts as null. The doc comment on that property admits this: until a caller sets it again, taps go only to the view model.

The loss is silent because the tap handler uses `resultListener?.onCancelSubscription(...)`. Take a tariff with `tariffId` "t1" and `subscriptionProductId` "p1". On a freshly created dialog, a tap calls the view model, the listener receives "t1" and "p1", and the dialog dismisses. After a rotation with no listener set again, the same tap calls the view model, skips the listener and dismisses. The user sees the same thing both times, but the caller misses the second choice.

A callback object cannot go into the bundle, so something that can be saved has to identify the recipient. The fragment library already has a mechanism for this: a result sent under a string key through a `FragmentManager`. I store an optional request key beside the tariffs, so it is restored with them, and the dialog sends the two ids under that key. Asking every caller to find the restored dialog and set `resultListener` again is possible today, but it depends on each caller remembering to do it and knowing the dialog's tag.

I considered sending the fragment result on every tap in addition to calling the listener. A caller that supplies both would then handle one choice twice, which is a poor outcome for a cancellation. So the listener takes precedence when it is set, and the fragment result is sent only when there is no listener and a key is present. With the key "cancel_request" and a listener, a tap on the fresh dialog still gives the listener "t1" and "p1" and sends nothing else. After recreation without the listener, the same tap sends "t1" and "p1" under "cancel_request". A caller that sets the listener again after recreation gets the direct call only.

The receiving side should not have to know the bundle keys, so those stay private in the companion. `registerResultListener` unpacks the bundle and calls the existing `ResultListener` interface, so a caller can reuse the same handling for both routes. If either id is missing from a bundle, it does nothing, because an empty id is worse than no call. The caller has to register each time it is created, and with the same fragment manager that shows the dialog, because the dialog sends through its `parentFragmentManager`. The doc comment says both.

Existing callers pass the tariffs and an anonymous `ResultListener` to `newInstance` by position. That order stays, the listener parameter becomes nullable with a null default, and the key comes last, also defaulting to null. Without a key, `getString` returns null, so a recreated dialog behaves as it does today. A caller that relies only on the key can now leave the listener out.

The order inside the tap handler matters too. The view model is still told first, then the caller by one of the two routes, and `dismiss()` comes last, so the result goes out while the fragment is still attached to its manager. If the registered owner is not started at that moment, the fragment manager holds the result until it is. The file header, the property's doc comment and the comment in the handler all describe the listener as the only route, so I correct them as well.

Tests should pin down four cases: listener only, listener and key together, key only, and key with a recreated fragment. The first two should give one direct call and no fragment result, and the last two should give one call through the registered listener with the same two ids. A recreated dialog without a key should still dismiss quietly. Whether the view model's own handling of the tap overlaps with what callers do with the ids still has to be checked, but this change does not alter that relationship.

@@ -1,9 +1,10 @@
 /*
  * A dialog shows the tariffs the user can cancel, and passes the chosen tariff back to a caller.
- * newInstance puts the tariffs in the arguments bundle and sets the listener as a plain field, so
- * only the tariffs survive the fragment being recreated. Content draws the view-model state and
- * starts a collector that closes the dialog on any side effect. A tap on a tariff button calls the
- * view model, then the listener, then dismisses.
+ * newInstance puts the tariffs and an optional request key in the arguments bundle and sets the
+ * listener as a plain field, so the listener does not survive the fragment being recreated. Content
+ * draws the view-model state and starts a collector that closes the dialog on any side effect. A tap
+ * on a tariff button calls the view model, then the listener, or sends a fragment result under the
+ * request key if there is no listener, then dismisses.
  */
 package one.premier.handheld.presentationlayer.dialogs.account
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -30,9 +33,14 @@
 
         const val TAG = "CancelSubscriptionDialogFragment"
 
+        private const val RESULT_REQUEST_KEY_ARG = "RESULT_REQUEST_KEY_ARG"
+        private const val RESULT_TARIFF_ID = "RESULT_TARIFF_ID"
+        private const val RESULT_SUBSCRIPTION_PRODUCT_ID = "RESULT_SUBSCRIPTION_PRODUCT_ID"
+
         fun newInstance(
             tariffs: List<CancelSubscriptionTariff>,
-            resultListener: ResultListener,
+            resultListener: ResultListener? = null,
+            resultRequestKey: String? = null,
         ): CancelSubscriptionsDialogFragment {
             return CancelSubscriptionsDialogFragment().apply {
                 this.resultListener = resultListener
@@ -44,7 +52,28 @@
                         "TARIFF_LIST_ARG",
                         ArrayList(tariffs)
                     )
+                    putString(RESULT_REQUEST_KEY_ARG, resultRequestKey)
                 }
+            }
+        }
+
+        /**
+         * Passes the choice sent under [requestKey] to [listener]. Call this each time the caller
+         * is created, with the same fragment manager that shows the dialog.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ResultListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onCancelSubscription(
+                    tariffId = result.getString(RESULT_TARIFF_ID)
+                        ?: return@setFragmentResultListener,
+                    subscriptionProductId = result.getString(RESULT_SUBSCRIPTION_PRODUCT_ID)
+                        ?: return@setFragmentResultListener
+                )
             }
         }
     }
@@ -62,8 +91,8 @@
     }
 
     /**
-     * This is public so a caller can set it again after recreation; until then, taps go only to
-     * the view model.
+     * This is public so a caller can set it again after recreation; until then, a choice reaches
+     * the caller only as a fragment result, and only if newInstance was given a request key.
      */
     var resultListener: ResultListener? = null
 
@@ -77,17 +106,27 @@
             tariff: CancelSubscriptionTariff,
             buttonTitle: String,
         ) {
-            // The view model is told first, while the dialog still exists. The listener then gets
-            // the tariff's ids, and the dismiss comes last.
+            // The view model is told first, while the dialog still exists. The caller then gets
+            // the tariff's ids by one route only, and the dismiss comes last.
             viewModel.onSubscriptionCancelClicked(
                 tariff = tariff,
                 buttonTitle = buttonTitle
             )
 
-            resultListener?.onCancelSubscription(
-                tariffId = tariff.tariffId,
-                subscriptionProductId = tariff.subscriptionProductId
-            )
+            val listener = resultListener
+            val requestKey = requireArguments().getString(RESULT_REQUEST_KEY_ARG)
+            if (listener != null) {
+                listener.onCancelSubscription(
+                    tariffId = tariff.tariffId,
+                    subscriptionProductId = tariff.subscriptionProductId
+                )
+            } else if (requestKey != null) {
+                val result = Bundle().apply {
+                    putString(RESULT_TARIFF_ID, tariff.tariffId)
+                    putString(RESULT_SUBSCRIPTION_PRODUCT_ID, tariff.subscriptionProductId)
+                }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
     }
